When the address stored for a virtual server differs from the machine it now runs on, startup logs a fatal warning that queue and topic messages may go to the wrong servers, and then carries on. Sites that cannot risk that need a way to refuse to start. Let the startup task accept an argument named ExitOnAddressMismatch. When it is true, a mismatch ends the server after the instructions are logged, and those no longer say that DEV may ignore the error. Without it, or with false, nothing changes. Any other value counts as false and logs a warning.

The address check compares the stored ipAddress of the record with serverIPAddress + ':' + serverPortString. When the stored value is not null and the two differ, it builds a long message, logs it as fatal and points at error code JNDI_LOADING_4. Nothing after that stops the process. The message itself says that queue and topic messages may start going to wrong servers if the step is ignored, so the code names a serious risk and then leaves everything to whoever reads the log.

Other branches behave differently. The header comment says that several of them log instructions and then call startServerShutDownThread, which ends the JVM from another thread. The mismatch case is softer for an evident reason: its last sentence tells DEV that the error may be ignored if this is the only server on the database. A developer whose laptop gets a new address should not be locked out. A shared cluster has the opposite need, and today there is no way to say which situation applies.

That makes this an option and not a new default. If every mismatch ended the process, any installation that currently starts with a stale address would stop starting, and the DEV sentence would become wrong. The strict behaviour therefore has to be asked for, and silence has to mean what it means now.

For the place to ask, the startup method already offers one. It receives a Hashtable called args and never reads it, passing only false to createVirtualServer. Reading one entry from that table keeps the feature inside this class. The alternative is another property on the server configuration bean, but that needs a new accessor on ServerMBean and whatever implements it, which is a wider change for one switch. How the startup arguments are filled in per deployment is decided elsewhere and still has to be checked; they probably arrive as strings.

The check sits deep inside createVirtualServer, so the choice has to travel there. JMSDBMBeanC calls createVirtualServer(true), and that call must keep compiling and behaving as it does. I keep the one-argument method with its signature and let it delegate with the strict choice set to false. The body moves under a private two-argument version that only startup needs to reach directly. A static field set by startup would avoid the extra parameter, but it would then leak into the JMSDBMBeanC call depending on which ran first, and that kind of ordering is hard to reason about.

Take a stored address of 10.0.0.5:8080 on a machine that now resolves to 10.0.0.9 with port 8080. The comparison sees 10.0.0.5:8080 against 10.0.0.9:8080, so the block is entered. Under the present lines the fatal text and the wiki pointer are logged and the method moves on. With ExitOnAddressMismatch set to true, the same two log entries come out first and then startServerShutDownThread is called. With the argument absent, the result is exactly the present one, including the DEV sentence.

The text needs a small adjustment in the strict case. Telling DEV that the error may be ignored and then ending the process would be contradictory, so that sentence gives way to one that names the argument and says the server cannot start until one of the steps is done. Naming the argument matters, because someone who did not configure the site will otherwise wonder why one server stops and another with the same mismatch does not. The rest of the block, and the error code, stay as they are.

I reuse startServerShutDownThread and do not throw. The startup method catches every Exception and logs it, so an exception from the check would be swallowed there and the server would carry on, which defeats the purpose. The cost is that the exit is asynchronous: the caller gets control back and may run a little further before the JVM stops. The other stopping branches accept the same thing, and the log entries are written before the thread is started.

Two cases never reach the exit. A null stored address still skips the comparison, since there is nothing to compare with and treating unknown as wrong would stop servers that have no recorded conflict. The whole check also sits under a test that vs is not null, so a server whose record was missing at lookup is not compared against itself. I leave both conditions alone, and the strict choice only matters once a real difference has been found.

Reading the argument deserves some care. The args table may be null, and the value may be a Boolean or a String, so I take the object, turn it into text and trim it before parsing. The value " TRUE " gives true, and "false" gives false quietly. A value such as "yes" parses to false, which for a protective switch is a trap: the site believes it is guarded when it is not. For that case I log a warning with the value and treat it as false. Ending the process over a misspelt argument seems too harsh, and guessing that "yes" means true would only invite more spellings.

Several comments would become untrue otherwise. The one above the comparison says that a mismatch schedules no exit, the header says only that startup runs the check without JNDI loading, and the note on startup does not mention that args is read. Each should state the new condition. The remark that creating a new server through startup triggers no exit remains correct, because the null test on vs keeps that path out of the comparison.

Tests should pin the default first: a mismatch with a null table, an empty table and an explicit false logs the fatal block with the DEV sentence and requests no exit. With true, the replacement sentence appears and the exit is requested only after the logging. Matching addresses and a null stored address must request no exit from this check even when the argument is true. The value "yes" should give the warning and no exit. Since the exit goes through System.exit on its own thread, such a test probably needs a child JVM and should look at its exit status.

@@ -6,7 +6,8 @@
  * JNDI reload and migration flags, the address-update flag and the stored address. Several
  * branches write to the database, log instructions and then call startServerShutDownThread, which
  * ends the JVM from another thread. jNDILoader and setServerIPAddressPort do the database work for
- * those branches, and startup runs the whole check without JNDI loading.
+ * those branches, and startup runs the whole check without JNDI loading. An address mismatch is
+ * only logged, unless the startup arguments ask for the server to be stopped in that case.
  */
 package com.galtaren.system.server.startup;
 
@@ -51,12 +52,29 @@
 	 */
 	private static Log log = LogFactory.getLog(VirtualServerUtil.class);
 
+	/**
+	 * Name of the optional startup argument. With the value true, a stored address that differs
+	 * from this machine ends the JVM instead of only being logged.
+	 */
+	private static final String EXIT_ON_ADDRESS_MISMATCH_ARG = "ExitOnAddressMismatch";
+
     /**
      * Returns either the record read from the database or the committed clone of a newly created
      * one; a missing server type throws instead. With loadJNDI false, a newly created server
      * schedules no shutdown, because every later check needs the record to have existed on entry.
+     * A stored address that differs from this machine is logged but schedules no shutdown.
      */
     static public VirtualServer createVirtualServer(boolean loadJNDI) throws Exception
+    {
+        return createVirtualServer(loadJNDI, false);
+    }
+
+    /**
+     * Does the work of createVirtualServer(boolean). With exitOnAddressMismatch true, a stored
+     * address that differs from this machine also schedules a shutdown, once the instructions
+     * have been logged. A record without a stored address is never treated as a mismatch.
+     */
+    private static VirtualServer createVirtualServer(boolean loadJNDI, boolean exitOnAddressMismatch) throws Exception
     {
         // Collects one message block per check. Each block is logged and then reset to empty, so
         // text from one check never leaks into the next.
@@ -307,8 +325,8 @@
             if (vs != null) {
                 String ipAddress = vs.getIpAddress();
                 String thisMachineIPAddress = serverIPAddress + ':' + serverPortString;
-                // A null stored address skips the check. A mismatch logs a fatal block but
-                // schedules no exit, so startup goes on.
+                // A null stored address skips the check. A mismatch logs a fatal block, and
+                // startup goes on unless exitOnAddressMismatch asks for an exit.
                 if (ipAddress != null && ! ipAddress.equals(thisMachineIPAddress)) {
                     result += "\n\n\n\n***************************************************************************\n";
                     result += "***************************************************************************\n";
@@ -332,11 +350,20 @@
                     result += "%%%%%%%%%%%% FATAL %%%%%%%%%%%%%%%%%%%%%%%%% FATAL %%%%%%%%%%%%%%%%%% FATAL %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%";
                     result += "PLEASE NOTE THAT QUEUE / TOPIC MESSAGES MAY START GOING TO WRONG SERVERS IF THIS STEP IS IGNORED";
                     result += "%%%%%%%%%%%% FATAL %%%%%%%%%%%%%%%%%%%%%%%%% FATAL %%%%%%%%%%%%%%%%%% FATAL %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%";
-                    result += "DEV may ignore this error if this is the only server connected to the DB";
+                    // The hint for DEV would be wrong when the server is about to be stopped.
+                    if (exitOnAddressMismatch)
+                        result += "\nStartup argument *" + EXIT_ON_ADDRESS_MISMATCH_ARG + "=true* is set. SERVER CAN NOT START until one of the steps above is done";
+                    else
+                        result += "DEV may ignore this error if this is the only server connected to the DB";
                     result += "\n***************************************************************************\n";
                     result += "***************************************************************************\n\n\n\n";
                     log.fatal(result);
                     referWikiInstruction("ERROR-CODE=JNDI_LOADING_4");
+                    // An exception would be swallowed by startup, so the exit is scheduled in the
+                    // same way as in the other branches.
+                    if (exitOnAddressMismatch) {
+                        startServerShutDownThread();
+                    }
 
                 }
             }
@@ -434,13 +461,33 @@
     }
 
 	/**
+	 * Reads the address mismatch option from the startup arguments. No arguments, or no such
+	 * entry, means false. A value other than true or false also means false, but is logged so
+	 * that a misspelt value does not go unnoticed.
+	 */
+	private static boolean isExitOnAddressMismatch(Hashtable args) {
+		Object value = args == null ? null : args.get(EXIT_ON_ADDRESS_MISMATCH_ARG);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		boolean exitOnMismatch = Boolean.parseBoolean(text);
+		if (! exitOnMismatch && ! "false".equalsIgnoreCase(text)) {
+			log.warn("Startup argument " + EXIT_ON_ADDRESS_MISMATCH_ARG + " has the value *" + text
+					+ "*, which is neither true nor false. It is treated as false.");
+		}
+		return exitOnMismatch;
+	}
+
+	/**
 	 * Passes false, so no JNDI loading happens here and creating a new server does not trigger an
-	 * exit. Any exception is logged, and the fixed message prefix is returned either way.
+	 * exit. The arguments may ask for an exit when the stored address does not match this machine.
+	 * Any exception is logged, and the fixed message prefix is returned either way.
 	 */
 	public String startup(String aName, Hashtable args) {
 		String msg = "VirtualServerUtil : ";
 		try {
-			VirtualServerUtil.createVirtualServer(false);
+			VirtualServerUtil.createVirtualServer(false, isExitOnAddressMismatch(args));
 		} catch (Exception e) {
 			log.error("MonitorStartup: error when starting VirtualServerUtil ",
 					e);
